The key helpers can turn private Ed25519 and X25519 keys into a standard DER form and back, but public keys have no such support. All a caller can get for a public key is its bare 32 bytes, which do not say which algorithm they belong to and which most other crypto tools will not import. Public keys of both types should be writable as standard SubjectPublicKeyInfo DER and readable from it. Input of the wrong type or size should be refused with an IllegalArgumentException, as it is for private keys. Private key handling and its error texts must not change.

The header comment sums up the key side of this object as raw-to-PKCS#8 wrapping for Ed25519 and X25519 keys. PKCS#8 is a private key container, so the public half of either pair has no counterpart here. The prefix constants say the same: ED_PKCS8_PREFIX and X_PKCS8_PREFIX are both headers of a private key, and nothing next to them describes a public one.

What a caller does today is take the encoded bytes of the public key and pass them to b64; the device key code does this with its Ed25519 key. That suits a peer that already knows what the bytes are. It suits an import elsewhere badly, because 32 bytes of Ed25519 and 32 bytes of X25519 look alike and nothing in them says which is which.

The standard answer is SubjectPublicKeyInfo, and RFC 8410 defines it for both curves. For these key types the structure is fixed: an outer sequence, the algorithm identifier, and a bit string holding the raw key. Everything before the key is constant, so the scheme the private keys already use, a fixed prefix followed by the raw bytes, carries over directly.

The prefixes are 302a300506032b6570032100 for Ed25519 and 302a300506032b656e032100 for X25519. Each is 12 bytes. The outer length 2a is 42, made up of 7 bytes of algorithm identifier, 3 bytes of bit string header and 32 bytes of key, so the whole encoding is 44 bytes. The two differ only in the last byte of the object identifier, 70 against 6e, which is exactly the difference between the two PKCS#8 prefixes.

I could build these with the ASN.1 classes in Bouncy Castle instead. That would be the right choice for a format with optional fields, but here it would leave public and private keys handled by two different methods in the same object for no gain in output. Constant prefixes also keep the reader strict: only the one canonical encoding is accepted, as with PKCS#8 today.

Another option is to have b64 callers send the new form in place of the raw bytes. I leave that alone. Peers probably expect the raw public key, and changing it would alter a protocol. The new functions are additions that someone has to call on purpose, and no existing output moves.

Reading needs the same check four times over: the size is the prefix plus 32, and the leading bytes equal the prefix. At present edFromPkcs8 and xFromPkcs8 each spell it out with the literals 48 and 16. Copying that twice more with 44 and 12 invites a mismatched number, so I move the check into one private function, requireDer, which works both sizes out from the prefix it is given. The key offset comes from the prefix size as well.

That means touching the two private key readers, so I have to be sure they behave as before. With ED_PKCS8_PREFIX the expected size is 16 plus 32, which is 48, and the compared range is 0 to 16. The message is passed in unchanged, so a failure is still an IllegalArgumentException saying "not an Ed25519 PKCS#8 key" or "not an X25519 PKCS#8 key". The size comparison still comes first, so a short or empty array fails there and never gets as far as copyOfRange.

Take a public Ed25519 key whose raw bytes run from 01 to 20 in hex. Today the only form available is those 32 bytes. With edToSpki the result is 44 bytes, starting 30 2a 30 05 06 03 2b 65 70 03 21 00 and then 01 to 20. Giving those 44 bytes to edFromSpki skips the first 12 and builds the key from the rest, so its encoded bytes match the input. Giving them to xFromSpki fails, because the ninth byte is 70 where 6e is expected.

The opposite mix-ups matter too. A 44-byte public encoding handed to edFromPkcs8 is rejected today because 44 is not 48, and it still is, with the same text. A 48-byte private key handed to edFromSpki is rejected on size, and so is a bare 32-byte key. I prefer refusing the raw form to guessing at it, since naming the algorithm is the whole point of the container.

The reader checks the container, not the mathematics. Whether 32 bytes make a usable Ed25519 point is left to the Ed25519PublicKeyParameters constructor, and how much it verifies probably depends on the library version. I do not want a second opinion on that in this object, so the comments promise only size and header.

The header comment has to follow. It speaks of PKCS#8 only and counts two fixed DER prefixes as the sole shared state; there are now four. The description of how stored keys travel through edToPkcs8 and edFromPkcs8 remains true and stays. The raw key length gets a private constant, because it is now one figure used for all four kinds of key.

A test should pin the exact 12 leading bytes for each curve and the total of 44, then a round trip that compares encoded bytes. A round trip alone is not enough, because a wrong prefix would be written and read back happily. Where the runtime's KeyFactory supports these curves, loading the output through X509EncodedKeySpec would be a good independent check. The refusals deserve cases as well: the other curve, a private encoding, a raw key, an empty array, and 43 and 45 bytes.

For the private side, the tests should hold the existing behaviour in place: a 48-byte encoding of each type still yields the same raw key, and inputs of 47 and 49 bytes, or with one prefix byte altered, still throw with the current messages. Stored keys pass through these readers, so that is where a slip in the shared check would hurt most.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless cryptographic helpers built on Bouncy Castle and the JDK: Argon2id password
  * stretching, HKDF-SHA256 and SHA-256 each yielding 32 bytes, AES-GCM seal and open, and
- * raw-to-PKCS#8 wrapping for Ed25519 and X25519 keys. Stored keys go through edToPkcs8 then b64 on
- * write and unb64 then edFromPkcs8 on read, as DeviceKey does. The only shared state is the two
- * fixed DER prefixes; each method builds its own generator, digest or cipher per call.
+ * raw-to-DER wrapping for Ed25519 and X25519 keys: PKCS#8 for private keys, SubjectPublicKeyInfo
+ * for public ones. Stored keys go through edToPkcs8 then b64 on write and unb64 then edFromPkcs8 on
+ * read, as DeviceKey does. The only shared state is the four fixed DER prefixes; each method builds
+ * its own generator, digest or cipher per call.
  */
 package org.norteno.client.keys
 
@@ -12,8 +13,10 @@
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator
 import org.bouncycastle.crypto.params.Argon2Parameters
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
+import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.params.HKDFParameters
 import org.bouncycastle.crypto.params.X25519PrivateKeyParameters
+import org.bouncycastle.crypto.params.X25519PublicKeyParameters
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -33,6 +36,14 @@
     // DER header of a PKCS#8 Ed25519 / X25519 private key; the raw 32-byte key follows it.
     private val ED_PKCS8_PREFIX = hex("302e020100300506032b657004220420")
     private val X_PKCS8_PREFIX = hex("302e020100300506032b656e04220420")
+
+    // DER header of an Ed25519 / X25519 SubjectPublicKeyInfo (RFC 8410); the raw 32-byte public key
+    // follows it.
+    private val ED_SPKI_PREFIX = hex("302a300506032b6570032100")
+    private val X_SPKI_PREFIX = hex("302a300506032b656e032100")
+
+    // Raw size of every key wrapped here, private or public, Ed25519 or X25519.
+    private const val RAW_KEY_SIZE = 32
 
     /**
      * Serialised on the object, so concurrent callers derive one at a time.
@@ -95,19 +106,51 @@
     fun xToPkcs8(k: X25519PrivateKeyParameters): ByteArray = X_PKCS8_PREFIX + k.encoded
 
     fun edFromPkcs8(der: ByteArray): Ed25519PrivateKeyParameters {
-        // 48 bytes is the 16-byte prefix plus the 32-byte raw key; any other size or prefix throws
-        // IllegalArgumentException.
-        require(der.size == 48 && der.copyOfRange(0, 16).contentEquals(ED_PKCS8_PREFIX)) {
-            "not an Ed25519 PKCS#8 key"
-        }
-        return Ed25519PrivateKeyParameters(der, 16)
+        requireDer(der, ED_PKCS8_PREFIX, "not an Ed25519 PKCS#8 key")
+        return Ed25519PrivateKeyParameters(der, ED_PKCS8_PREFIX.size)
     }
 
     fun xFromPkcs8(der: ByteArray): X25519PrivateKeyParameters {
-        require(der.size == 48 && der.copyOfRange(0, 16).contentEquals(X_PKCS8_PREFIX)) {
-            "not an X25519 PKCS#8 key"
-        }
-        return X25519PrivateKeyParameters(der, 16)
+        requireDer(der, X_PKCS8_PREFIX, "not an X25519 PKCS#8 key")
+        return X25519PrivateKeyParameters(der, X_PKCS8_PREFIX.size)
+    }
+
+    /**
+     * The public key as SubjectPublicKeyInfo DER: the 12-byte header, then the raw 32 bytes, 44 in
+     * all. Unlike the raw key, this form names its algorithm, so other crypto tools can import it.
+     */
+    fun edToSpki(k: Ed25519PublicKeyParameters): ByteArray = ED_SPKI_PREFIX + k.encoded
+
+    /**
+     * The X25519 counterpart of [edToSpki]; only the algorithm named in the header differs.
+     */
+    fun xToSpki(k: X25519PublicKeyParameters): ByteArray = X_SPKI_PREFIX + k.encoded
+
+    /**
+     * Reads what [edToSpki] writes. Any other size or header throws IllegalArgumentException, so a
+     * raw 32-byte key, a PKCS#8 private key and an X25519 key are all refused.
+     */
+    fun edFromSpki(der: ByteArray): Ed25519PublicKeyParameters {
+        requireDer(der, ED_SPKI_PREFIX, "not an Ed25519 SubjectPublicKeyInfo key")
+        return Ed25519PublicKeyParameters(der, ED_SPKI_PREFIX.size)
+    }
+
+    /**
+     * Reads what [xToSpki] writes, refusing anything else as [edFromSpki] does.
+     */
+    fun xFromSpki(der: ByteArray): X25519PublicKeyParameters {
+        requireDer(der, X_SPKI_PREFIX, "not an X25519 SubjectPublicKeyInfo key")
+        return X25519PublicKeyParameters(der, X_SPKI_PREFIX.size)
+    }
+
+    /**
+     * Throws IllegalArgumentException with [message] unless [der] is exactly [prefix] plus one raw
+     * key: 16 + 32 = 48 bytes for PKCS#8, 12 + 32 = 44 bytes for SubjectPublicKeyInfo.
+     */
+    private fun requireDer(der: ByteArray, prefix: ByteArray, message: String) {
+        // The size is compared first, so a short input never reaches copyOfRange.
+        val sizeFits = der.size == prefix.size + RAW_KEY_SIZE
+        require(sizeFits && der.copyOfRange(0, prefix.size).contentEquals(prefix)) { message }
     }
 
     fun b64(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
